The confirm email step tells the member where the reset instructions went, but the message is a dead end. Reading those instructions is the next thing they have to do, and they must leave the app and find their email app themselves. Where the message contains the address, let the member tap it to open their email app. The wording must stay as it is, and a message without the address should look and behave as it does today. If the device has no email app, a tap must not crash, and the address should then become ordinary text.

The observer in `onViewCreated` resolves `viewState.titleString(requireContext())` and assigns the result directly to `subheaderTextView.text`. Nothing there makes any part of the message respond to a tap. The class comment says this step tells the member where the reset instructions went and lets them go back to log in. Opening the email, which is what the member actually needs next, gets no help from the screen.

The message itself is the natural place for the shortcut. A separate button would need a layout change, a new string and its translations, while the address is probably already in the text, since the email is passed in to build this screen. Linking the address keeps the wording untouched and puts the action on the words that raise the question. A `ClickableSpan` also gets the standard link styling by default, so the address looks tappable without a new resource.

I do not want to rebuild the sentence in the fragment, because `titleString` belongs to the view state and I should not duplicate its logic. Instead I take the resolved text, look for the address from `ARG_EMAIL` in it, and set a span over that range. If the address is not found, for example because a signed-in member gets a different sentence, `linkEmailAddress` returns null and `showSubheader` shows the original title. I still need to check which sentences contain the address, but neither outcome can damage the message.

Suppose the email is "member@mail" and the title resolves to "We sent instructions to member@mail". Today the `TextView` receives that title as it is, and tapping the address does nothing. With the new code `indexOf` returns 24, the span covers 24 up to but not including 35, and a tap inside that range calls `openEmailApp`. The characters on screen are identical in both cases; only the styling and the behaviour of the address differ.

Two inputs need care. If the email was typed with spaces around it, such as " member@mail ", an exact search could miss a title that holds the tidy form, so I trim the argument before searching. The trimmed form is also found if the title keeps the spaces. If the email is empty, `indexOf` returns 0 rather than a negative number, so testing `start < 0` alone would set an empty span and treat the title as linked. The separate `email.isEmpty()` check sends that case to plain text.

To open the email app I use `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_EMAIL`. A `mailto:` intent would be the wrong tool, because it opens a compose window, and the member wants to read a message rather than write one. The selector asks for the main screen of an email app and lets the system offer a choice if several match. I add `FLAG_ACTIVITY_NEW_TASK` so that the email app runs in its own task and this flow stays where the member left it.

A device may have no matching app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide installed apps unless the manifest declares a query, so the link could vanish on devices where it would work. Attempting the launch and catching the exception is more reliable. In the catch I set `emailAppMissing` and show the current view state's title again, which now comes out as plain text. That is quiet, but it avoids an error message that would need a new string, and it does not leave a link that does nothing.

The `emailAppMissing` flag lives in the fragment, not in the span or the view, because the observer may deliver another view state later and would otherwise bring the link back. I do not save it across recreation. A new fragment instance offers the link again, which costs at most one more ineffective tap and gives a member who has installed an email app in the meantime a working link. It is a fact about the device rather than about the reset flow, so I also see no reason to put it in the view model.

A span only receives taps when the `TextView` has a `LinkMovementMethod`. I set it together with the text and set null when the title is plain, so a message that loses its link does not keep the focus and touch handling that comes with one. This assumes that nothing else sets a movement method on `subheaderTextView`. `ForgotPasswordConfirmEmailViewSetup` receives the fragment and runs just before the observer is registered, so I should confirm that it leaves this view's movement method alone.

Nothing changes for the caller: `ForgotPasswordActivity` still calls `newInstance(email, isLoggedIn)`, and the argument keys keep their names. The footer visibility line also stays as it is. The span refers to the fragment, but it lives in the text of a view that the fragment already lets go of in `onDestroyView`, so it should not extend anyone's lifetime. The comment in `newInstance` says the keys are read back in `onCreate`, which is no longer the whole story once `linkEmailAddress` reads `ARG_EMAIL` too, so I widen it.

A test should pin down that a title containing the address has exactly one `ClickableSpan` with the right start and end, and that its text equals the original title. A title without the address and an empty email should both yield no span and a null movement method. A tap should start an intent whose selector carries `CATEGORY_APP_EMAIL`. When the launch throws `ActivityNotFoundException`, the title should lose its span, and it should stay plain when the next view state arrives.

@@ -1,14 +1,21 @@
 /*
  * Shows the confirm email step. onAttach injects the view model factory, onCreate gets the view
  * model and feeds it the email and signed-in flag from the arguments, and onViewCreated wires the
- * views and renders each view state into the subheader text and the footer's visibility. The
+ * views and renders each view state into the subheader text and the footer's visibility. Where the
+ * subheader contains the email address, the address is a link that opens the email app. The
  * binding exists only between onCreateView and onDestroyView, and the coordinator is read from the
  * host activity each time it is used.
  */
 package nz.co.fenrevel.forgotpassword.confirmEmail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +33,7 @@
 
 /**
  * The second step of the flow: tells the member where the reset instructions went, and lets them
- * go back to log in.
+ * go back to log in or, by tapping the email address, open their email app.
  */
 class ForgotPasswordConfirmEmailFragment : Fragment() {
 
@@ -37,6 +44,12 @@
 
     var binding: FragmentForgotPasswordConfirmEmailBinding? = null
         private set
+
+    /**
+     * Set once a tap on the email address finds no email app to open. From then on the address is
+     * plain text, so that the member is not offered a link that does nothing.
+     */
+    private var emailAppMissing = false
 
     /**
      * Null when the host activity is not a coordinator or the fragment is detached, so callers
@@ -77,7 +90,7 @@
             binding?.run {
                 // titleString is a function of a context, so the text is resolved here, at render
                 // time.
-                subheaderTextView.text = viewState.titleString(requireContext())
+                showSubheader(viewState.titleString(requireContext()))
                 footerTextView.visibility = if (viewState.policyAndTermsVisible) View.VISIBLE else View.GONE
             }
         }
@@ -90,13 +103,55 @@
         binding = null
     }
 
+    /**
+     * Shows the title with its email address linked, or the title as it is when there is nothing
+     * to link. The link needs a movement method to receive taps; plain text must not keep one.
+     */
+    private fun showSubheader(title: CharSequence) {
+        val linkedTitle = linkEmailAddress(title)
+        binding?.subheaderTextView?.run {
+            text = linkedTitle ?: title
+            movementMethod = if (linkedTitle != null) LinkMovementMethod.getInstance() else null
+        }
+    }
+
+    /**
+     * Null when the title does not contain the address, or when there is no email app to open.
+     */
+    private fun linkEmailAddress(title: CharSequence): CharSequence? {
+        // The title may hold the address without any spaces that were typed around it.
+        val email = requireArguments().getString(ARG_EMAIL).orEmpty().trim()
+        val start = title.indexOf(email)
+        if (emailAppMissing || email.isEmpty() || start < 0) return null
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openEmailApp()
+        }
+        return SpannableString(title).apply {
+            setSpan(link, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openEmailApp() {
+        // Opens the app's main screen, not a compose window, and in its own task.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            emailAppMissing = true
+            // Shows the same title again, this time without the link.
+            viewModel.viewStateLiveData.value?.let { showSubheader(it.titleString(requireContext())) }
+        }
+    }
+
     companion object {
         private const val ARG_EMAIL = "email"
         private const val ARG_IS_LOGGED_IN = "is_logged_in"
 
         fun newInstance(email: String, isLoggedIn: Boolean): ForgotPasswordConfirmEmailFragment =
             ForgotPasswordConfirmEmailFragment().apply {
-                // Keys must match the ones read back in onCreate.
+                // Keys must match the ones read back in onCreate and linkEmailAddress.
                 arguments = bundleOf(ARG_EMAIL to email, ARG_IS_LOGGED_IN to isLoggedIn)
             }
     }
